The heaven castle only checks that one block under its origin corner is delicate cloud before pasting. The rest of the castle is never checked, so on small or narrow cloud patches most of it can end up floating over the void with only one corner touching cloud. This looks broken in a dimension built from sky islands.

The castle should only spawn where cloud lies under every bottom corner of its footprint, after the random rotation and mirror are applied. Otherwise that spot is skipped. The spawn chance and the placement rules should not change in any other way.

Today the feature picks a random column in the chunk and reads the OCEAN_FLOOR_WG heightmap there. It steps down one block and compares that block with DelicateCloudBlockBlock. If they match, it rolls a rotation and a mirror, loads the heaven_castle template and pastes it with its origin corner on that cloud block. That one block is the only ground the code ever looks at. A castle is many blocks wide, so its far corners can land anywhere: on cloud, on some other block, or on nothing at all.

The wanted rule is simple: before pasting, the cloud layer at height j must reach every corner of the castle's bottom face. Checking all four corners catches the common failure, a castle hanging off the edge of an island. It costs at most four block reads. Checking every block of the footprint would be stricter, but it would read many more blocks on every successful roll and rule out castles that bridge small dips. Corners are a reasonable middle ground.

The hard part is working out where the corners end up. The paste applies rotation and mirror around the template origin, so a rotated castle can stretch into negative x or z from spawnTo. Working the offsets out by hand from the rotation would repeat what Template already does. Instead I build the PlacementSettings once and map each local corner through Template.func_186266_a with those same settings, then add spawnTo. That static helper maps positions for the paste in the same way, so the check and the paste cannot disagree about where the corners are. Because the settings object now comes before the check, the paste reuses that same object instead of building a second chain. It keeps the same rotation, mirror, random, processor and flags as today.

The local corners are (0,0,0), (sx-1,0,0), (0,0,sz-1) and (sx-1,0,sz-1), where the size comes from the template's func_186259_a. I clamp each extent with Math.max so that a template zero blocks wide still gives corner 0 rather than -1. The origin corner always maps to spawnTo itself, which the existing blockCriteria test has already confirmed is cloud, so that read is harmless. All corners are checked at the same y as the matched cloud block. That y is where the castle's bottom layer is pasted, because the origin is placed on the cloud block itself.

Here is an example, assuming a template whose footprint is 20 by 20, a spawn at (100, 64, 200), and rotation NONE with no mirror. Today the code pastes as soon as (100, 64, 200) is cloud. With the check it also needs cloud at (119, 64, 200), (100, 64, 219) and (119, 64, 219). With CLOCKWISE_90 the local corner (19,0,0) maps to (0,0,19) and (0,0,19) maps to (-19,0,0). The checked positions then become (100, 64, 219), (81, 64, 200) and (81, 64, 219). That matches the direction in which the castle is actually pasted.

When the check fails I use continue rather than return, so the attempt loop simply moves on. Since count is always 1, the call then ends with the same return true it reaches today after a non-matching column. The order of random draws does not change: rotation and mirror are still drawn before the template is loaded, and the helper draws nothing. The null template check still returns false exactly as before. The only difference is that it now runs before the corner check, because the check needs the template. I also need to update the file header so it says the cloud must lie under the whole footprint, and move the comment that describes the paste settings next to the code that now builds them.

One thing still needs checking in game. The corner reads stay within the footprint that the paste already writes to, so they should not reach any further into the generation region than the paste does. Very large templates could already hit region limits today, and this check adds nothing new there.

A test should place a cloud patch smaller than the castle and show that no castle appears at its edge. It should also place a cloud patch larger than the rotated footprint and show that the castle still spawns for each of the three rotations the code rolls. The mirrored variants need the same coverage, so that the mapped corners really match where the pasted blocks end up.

@@ -2,8 +2,9 @@
  * Adds a rare castle to world generation in HeavenDimension. At common setup, init attaches one
  * feature to the surface-structures stage of every biome known at that moment. Each call checks
  * the dimension, rolls a 1-in-2000 chance and picks a random column in the current chunk. If the
- * surface block there is DelicateCloudBlockBlock, it pastes the heaven_castle template at that
- * spot.
+ * surface block there is DelicateCloudBlockBlock, and the same cloud also lies under every bottom
+ * corner of the rotated and mirrored castle footprint, it pastes the heaven_castle template at
+ * that spot.
  */
 package net.mcreator.moreitems.world.structure;
 
@@ -44,6 +45,26 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
+			// Reports whether every bottom corner of the template, transformed by the same settings
+			// used for pasting, sits on DelicateCloudBlockBlock at the height of spawnTo.
+			private boolean restsOnCloud(IWorld world, Template template, PlacementSettings settings, BlockPos spawnTo) {
+				BlockPos size = template.func_186259_a();
+				int[] xs = {0, Math.max(size.func_177958_n() - 1, 0)};
+				int[] zs = {0, Math.max(size.func_177952_p() - 1, 0)};
+
+				for (int x : xs) {
+					for (int z : zs) {
+						BlockPos corner = Template.func_186266_a(settings, new BlockPos(x, 0, z)).func_177971_a(spawnTo);
+
+						if (world.func_180495_p(corner).func_177230_c() != DelicateCloudBlockBlock.block.func_176223_P()
+								.func_177230_c())
+							return false;
+					}
+				}
+
+				return true;
+			}
+
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
@@ -99,11 +120,16 @@
 								// Pastes with the chosen rotation and mirror, the generation
 								// random and the block-ignore processor, with the origin corner
 								// placed on the matched cloud block itself.
-								template.func_186253_b(world, spawnTo,
-										new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-												.func_186214_a(mirror)
-												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
-												.func_186218_a(null).func_186222_a(false));
+								PlacementSettings settings = new PlacementSettings().func_186220_a(rotation)
+										.func_189950_a(random).func_186214_a(mirror)
+										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
+										.func_186218_a(null).func_186222_a(false);
+
+								// Skips this spot when any corner of the footprint would hang past
+								// the edge of the cloud.
+								if (!restsOnCloud(world, template, settings, spawnTo))
+									continue;
+								template.func_186253_b(world, spawnTo, settings);
 
 							}
 						}
